A spanning selection always says it is not empty, even when none of its views has anything selected. Make the emptiness answer reflect the ranges it actually holds, so that code asking the question can trust it. A selection whose ranges are not set yet should keep answering no.

Today isEmpty holds only a TODO and a constant false. The list in selections has one range per view, so the information needed for a real answer is already there, but nobody asking the question gets it. With two views whose ranges both report an empty selection, the method says false, which is the same answer it gives when both views have cells selected.

The sensible rule for several views is that the whole is empty only when every part is. Looking at the primary range alone would be shorter, but it would call the selection empty while another view still has something selected. I use filterSelections, which leaves out the empty ranges: if nothing remains, the selection is empty. That keeps a single notion of an empty range in this class instead of a second loop with its own test. It builds a short list on each call, which is a small cost at one entry per view.

The awkward case is timing. The field stays null until setSelections runs, and today isEmpty can safely be asked before that. The base class or a subclass constructor probably could do so, and I don't want a harmless call to start failing. So a null list still gives false, as now. A list that is set but has no entries gives true, since it holds no selected range. The comment on the field says the looping methods need setSelections first, so it should mention that isEmpty does not.

Two empty ranges go from false to true; one empty and one non-empty range stay at false. A test should pin both, plus the null list and the zero-length list. Callers notice the new true answer, so whatever branches on isEmpty for a spanning selection still has to be checked, because that branch has never been taken for this class's own answer.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * One range per view; it stays null until setSelections runs, so the methods that loop over it
-	 * need setSelections to have been called first.
+	 * need setSelections to have been called first. Only isEmpty may be asked earlier; it answers
+	 * false while there is no list.
 	 */
 	protected List<? extends QInternalProjectionRange> selections;
 	
@@ -207,9 +208,17 @@
 	    return canSort;
 	}
 	
+	/**
+	 * The selection is empty only when every view's range is empty; one view with something
+	 * selected is enough to make it non-empty. For example, with two ranges where one is empty the
+	 * answer is false, and with both empty it is true. A list without any ranges counts as empty.
+	 */
 	public boolean isEmpty()
 	{
-		// TODO implement this properly
+		// filterSelections leaves out the empty ranges, so nothing remains when all are empty.
+		// Before setSelections has run there is no list to judge, and the answer stays false.
+		if (selections != null && filterSelections().isEmpty())
+			return true;
 		
 		return false;
 	}
